The collapsed view built for type 3 push messages always keeps the title and description lines visible, even when the message carries no text for them. A message with only a title still reserves a blank description row, and one without a title shows an empty line above the description. The action button and large icon already collapse when they have nothing to show. Title and description should do the same, so that sparse messages render as a compact notification without blank gaps. Messages that carry both texts must look exactly as they do today.

In buildViews, the type 3 branch inflates tpush_notification_normal and fills it in a fixed order: small icon, app name, large icon, title, description and action button. Two of these already account for missing content. The large icon is shown only when the bitmap map holds an image for msg.notiIcon and is otherwise set to GONE, and the action button is shown only when msg.notiBtn is non-empty and is otherwise set to GONE. The title and description get no such treatment. Both are passed straight to setTextViewText, whatever they hold, and their visibility is never touched, so they keep whatever the layout declares, which is probably VISIBLE.

That is the gap. When a push arrives with a title but an empty notiDes, the view still reserves the description TextView with empty text. In a vertical layout that shows up as a blank row below the title. The reverse case, a description with no title, leaves an empty line at the top. A null value reaches setTextViewText and simply displays nothing, but the space stays taken. The button logic already shows the pattern the file wants: empty text means the view goes away.

I do not want to copy the button's if/else twice more, once for the title and once for the description. Instead I will pull that pattern into a small private static helper that takes the RemoteViews, a view id and the text. If TextUtils.isEmpty reports the text as non-empty, it sets the text and makes the view VISIBLE. Otherwise it sets the view to GONE. The title, the description and the action button all go through it. For the button the behaviour is identical to the current branch: same check, same calls in the same order, so nothing changes there. The helper stays private because it is an internal detail of building this one layout. The public surface of the class (buildViews, buildKey, save, get and the cache field) stays as it is.

I could also hide the small app-name view when ServiceConfig.getAppName returns nothing, but that case is deliberately different. The code leaves the layout's own text in place when appName is empty, which suggests the layout holds a sensible default there. Collapsing it would change what users see in a case that is not broken, so I leave that block alone. The large icon also keeps its bitmap-based check, because its condition depends on a download result, not on a text field.

Two examples show the difference. Take a type 3 message with notiTitle "Sale today", notiDes "" and notiBtn "Open". Today the title shows "Sale today", the description TextView is set to "" and stays visible as an empty row, and the button shows "Open". With the helper, the title and button look the same and the description is set to GONE, so the layout closes up. Now take notiTitle "Sale today", notiDes "Up to half off" and an empty notiBtn. Before and after, both texts are set and visible and the button is GONE. The only extra call after the change is an explicit setViewVisibility VISIBLE on the two text views, which matches their visible state and changes nothing on screen.

There are some edge cases. TextUtils.isEmpty treats null and "" as empty but not whitespace, so a title of " " stays visible just as a button text of " " does today. I keep the check consistent with the existing button check rather than trimming, because trimming would also change what happens to buttons. When a text is empty the helper skips setTextViewText, so the hidden view keeps its layout text. That cannot be seen, because the view is GONE, and each call inflates a fresh RemoteViews, so no stale visibility carries over from an earlier notification. Non-type-3 messages still return null before any of this runs.

No caller has to change. The signature of buildViews and its null return for other types stay the same, and the returned RemoteViews only differs in the visibility of two views when their text is empty. The class header comment describes what buildViews does, so I will add a sentence saying that empty title, description and button texts collapse their views. The inline comment about the large icon stays accurate.

A test should build a type 3 message with an empty description and check that the description view is GONE while the title stays VISIBLE with its text. A second case should do the reverse for the title. A third should check that both are VISIBLE with their texts when both are present. The existing button behaviour deserves a regression case too, showing GONE for an empty notiBtn and VISIBLE with text otherwise. Because RemoteViews are hard to inspect directly, the test probably needs to apply them to a real view in an instrumented or Robolectric-style environment and read each child's visibility there.

This stays within the file's own job of assembling the custom collapsed view. It reuses TextUtils, View and RemoteViews, which are already imported, and adds no new dependency.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom collapsed view for type 3 push messages and keeps a process-wide map of
  * PushNotification objects keyed by type and style. The bitmap map given to buildViews is keyed by
- * image URL, as produced by the batch image download.
+ * image URL, as produced by the batch image download. Empty title, description and button texts
+ * collapse their views so sparse messages render without blank rows.
  */
 package app.push.notify;
 
@@ -53,15 +54,25 @@
         } else {
             normal.setViewVisibility(R.id.tpush_largeIconImg, View.GONE);
         }
-        normal.setTextViewText(R.id.tpush_titleTv, msg.notiTitle);
-        normal.setTextViewText(R.id.tpush_descriptionTv, msg.notiDes);
-        if (!TextUtils.isEmpty(msg.notiBtn)) {
-            normal.setTextViewText(R.id.tpush_actionBtn, msg.notiBtn);
-            normal.setViewVisibility(R.id.tpush_actionBtn, View.VISIBLE);
+        // Title, description and button each collapse when their text is empty, so a message
+        // with only some of them leaves no blank row behind.
+        setTextOrHide(normal, R.id.tpush_titleTv, msg.notiTitle);
+        setTextOrHide(normal, R.id.tpush_descriptionTv, msg.notiDes);
+        setTextOrHide(normal, R.id.tpush_actionBtn, msg.notiBtn);
+        return normal;
+    }
+
+    /**
+     * Shows the text in the given view and makes it visible, or sets the view to GONE when the
+     * text is empty so the layout closes up around it.
+     */
+    private static void setTextOrHide(RemoteViews views, int viewId, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            views.setTextViewText(viewId, text);
+            views.setViewVisibility(viewId, View.VISIBLE);
         } else {
-            normal.setViewVisibility(R.id.tpush_actionBtn, View.GONE);
+            views.setViewVisibility(viewId, View.GONE);
         }
-        return normal;
     }
 
     public static String buildKey(int type, int style) {
